The capital-flow table shows a stock code in each row, but a user has no way to take it elsewhere without retyping it, because a row only responds to a tap. Pressing and holding either half of a row should put that stock's code on the clipboard and briefly confirm it. A plain tap must keep working as now, and a row without a code should behave as it does today.

In bindItem, both halves of a row get the adapter position as their tag and share clickListener as their only listener. Nothing handles a long press, so holding a row ends as an ordinary click when the finger lifts. The code is there to read but cannot be copied. The home list creates this fragment for board types 1 and 2, so both boards gain the gesture with no change to how they are created.

I let ItemClickListener implement View.OnLongClickListener as well, instead of capturing the model in a lambda inside bindItem. The tags already identify the row, one shared instance already serves both halves, and a lambda would allocate a new object on every bind. The listener also already holds the fragment, which gives access to the adapter. Registering the same object on leftItem and rightItem makes the two halves behave alike.

The tag is an adapter position, so headerItemCount has to be subtracted before indexing the data. With one header, a held row tagged 3 resolves to data[2]. If that model's code is "123456", holding the row today copies nothing and falls through to a click on release. With the new handler, "123456" goes to the clipboard, a short toast reads "已复制 123456", and onLongClick returns true, so the platform does not also deliver a click and open another screen.

The return value matters most in the cases where nothing can be copied. If the code is null or empty, the handler returns false before touching the clipboard, and the release still counts as a click, exactly as it does now. The same happens when the tag no longer matches a row, for instance when it is 3 but the data has just been cleared: getOrNull gives null for index 2 instead of throwing. I check the raw code and do not go through a display default, because placeholder text should never land on the clipboard. The clipboard service is fetched through ContextCompat, whose result can be null, and that case also returns false.

The toast text is written inline, which keeps the change in one file; if the project keeps its messages in string resources, it can move there later. Newer Android versions show their own clipboard confirmation, so users there will see two short notices, which I accept because older versions show none. A test should pin down that holding the left half and the right half copies the same code and suppresses the click, that a row with an empty code leaves the clipboard alone and returns false, that the header offset is applied, and that a short tap still reaches onClick.

@@ -10,10 +10,13 @@
  */
 package org.veltarel.stock.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.feng.skin.manager.loader.SkinManager
@@ -293,6 +296,8 @@
                 rightItem.tag = position
                 leftItem.setOnClickListener(clickListener)
                 rightItem.setOnClickListener(clickListener)
+                leftItem.setOnLongClickListener(clickListener)
+                rightItem.setOnLongClickListener(clickListener)
             }
         }
     }
@@ -301,7 +306,29 @@
      * Holds the fragment explicitly; because it is nested in StockHeatMapFragment, it can read the
      * private adapter field.
      */
-    private class ItemClickListener(val fragment: StockHeatMapFragment) : View.OnClickListener {
+    private class ItemClickListener(val fragment: StockHeatMapFragment) : View.OnClickListener,
+        View.OnLongClickListener {
+
+        /**
+         * Copies the held row's stock code to the clipboard. Returns false when there is nothing to
+         * copy, so the press still ends as a normal click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val adapter = fragment.adapter ?: return false
+            val position = v.tag as? Int ?: return false
+            // The tag is an adapter position, so header rows are subtracted here too.
+            val target = adapter.data?.getOrNull(position - adapter.headerItemCount)
+            val code = target?.code
+            if (code.isNullOrEmpty()) {
+                return false
+            }
+
+            val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+            Toast.makeText(v.context, "已复制 $code", Toast.LENGTH_SHORT).show()
+            return true
+        }
 
         override fun onClick(v: View?) {
             // Clicks are ignored unless ARouter resolves a QuotesIProvider.
